A style hands out its fill only as raw parts: an array of colours, an array of gradient locations and a colour count. Anything that wants to know which colour the fill has at some point along its gradient must combine those arrays itself, including the awkward cases. Style should answer this directly: whether there is a fill, whether it is a gradient, the colour at a given position, and a row of evenly spaced colours across the whole gradient. Positions outside the stops take the nearest end colour, and a style without fill colours gives 0. Existing getters must behave as before.

Today the fill is exposed as loose pieces. getFillColors returns an int array, getGradientLocations returns a float array and getNumOfFillColors returns a count, each a direct pass to a native call with the handle. Nothing in these getters says how the pieces fit together, so the meaning of a gradient lives in whoever reads them. I want Style to own that meaning, because it is the class that holds both arrays.

The questions a renderer asks are few. Is there a fill at all, is it a gradient, what colour is it at a position, and what does the whole gradient look like as a table of colours. The first two follow from getNumOfFillColors: more than zero means a fill, more than one means a gradient. That assumes the native count agrees with the length of the colour array, which is probably so but should be checked once against the native side. The other two read the arrays themselves and do not depend on the count.

The simplest alternative is to leave the class alone and write the blending next to the drawing code. That would repeat the same stop search wherever a fill is evaluated, and the details that go wrong there are exactly the ones worth settling once. Another alternative is to build a platform shader from the style. I prefer not to: it would tie this class to a drawing API, and it would also need the coordinates inside MoviFloat2, whereas a position along the gradient needs only the two arrays.

So hasFill and hasGradientFill answer the yes or no questions, getFillColor takes a position and returns one colour, and sampleFillColors takes a count and returns that many colours spread from 0 to 1. Both colour methods go through one private static helper, colorAt, which receives the arrays as arguments. That matters for sampleFillColors, since it fetches each array once and then loops, where calling getFillColor for every entry would fetch both arrays from native code every time.

Take colours 0xFF000000 and 0xFFFFFFFF with locations 0 and 1. With the present getters a caller gets those two arrays and must derive the midpoint alone. With the new method, getFillColor(0.5f) finds the segment from 0 to 1 and blends at fraction 0.5. The top byte stays 0xFF, and each of the others becomes 127.5, which rounds to 128, so the result is 0xFF808080. Asking sampleFillColors for three entries gives black, that grey and white.

A sharper case is red, green and blue, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with locations 0, 0.5 and 0.5. At 0.25 the answer is halfway between red and green, 0xFF808000. At exactly 0.5 the search passes both coincident stops, because it only accepts a segment whose upper location is strictly greater than the position, and it returns blue. That strict comparison also protects the division: when a segment is accepted, the position is at least its lower location and below its upper one, so the width cannot be zero.

Positions outside the stops need a defined answer too. Below the first location the first colour is returned, and at or beyond the last location the last colour is returned. A NaN position fails every comparison and ends up with the last colour, which is harmless. With a single colour the loop has nothing to do, so that colour comes back for any position. With no colours at all the answer is 0. Since 0 could also be a legitimate colour value, hasFill is the way to tell the two apart.

The two arrays are separate native results, so their lengths could in principle differ, for instance when a gradient carries no explicit locations. Indexing blindly would then throw. I treat any length mismatch as a gradient without usable locations and spread the colours evenly from 0 to 1. That is the usual convention when stops are left out, and it keeps a solid fill safe even if its location array is empty.

Blending works on the four bytes of the int separately, and gives the same treatment to each. The colours are probably packed as ARGB, but the arithmetic does not care which byte is which, so I do not need to encode that assumption. Alpha is interpolated like any other channel, without premultiplying. If the native renderer blends premultiplied values, results between stops of different opacity would differ slightly, and that is worth comparing on such a gradient.

Compatibility is straightforward, because the existing public getters in these places keep their signatures and their bodies. Polygon.getStyle wraps a handle in a new Style through the constructor, and that constructor still takes the same single long and still passes it to super. The additions hold no state of their own, so two Style objects around the same polygon cannot disagree because of something remembered in one of them.

Tests can target colorAt through the public methods, given a native style with known colours. They should pin the midpoint of a two-colour gradient, the hard edge at coincident stops, positions below the first and above the last stop, a single colour, and no colours. For sampleFillColors the ends should equal the colours at 0 and 1, a count of one should give the colour at 0, and a count of zero should give an empty array. A negative count fails with the exception Java raises for a negative array size, and I see no reason to soften that.

@@ -2,6 +2,10 @@
 
 @kotlin.Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0015\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0014\n\u0002\b\u000b\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u0002\n\u0002\b\u0002\b\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\u0007\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010\u000e\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010\u0010\u001a\u00020\u00062\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0019\u0010\u0013\u001a\u00020-2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010.\u001a\u00020\u0012H\u0082 J\u0011\u0010\u0017\u001a\u00020\u00162\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0019\u0010\u001a\u001a\u00020-2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010.\u001a\u00020\u0012H\u0082 J\u0011\u0010\u001c\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010\u001e\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010 \u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010#\u001a\u00020\"2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010'\u001a\u00020\n2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010*\u001a\u00020\"2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 J\u0011\u0010,\u001a\u00020\"2\u0006\u0010\u0002\u001a\u00020\u0003H\u0082 R\u0013\u0010\u0005\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\t\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\r\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\fR\u0011\u0010\u000f\u001a\u00020\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\bR\u0013\u0010\u0011\u001a\u00020\u00128F\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0011\u0010\u0015\u001a\u00020\u00168F\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R\u0013\u0010\u0019\u001a\u00020\u00128F\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0014R\u0011\u0010\u001b\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u001c\u0010\fR\u0011\u0010\u001d\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\fR\u0011\u0010\u001f\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b \u0010\fR\u0011\u0010!\u001a\u00020\"8F\u00a2\u0006\u0006\u001a\u0004\b#\u0010$R\u0011\u0010%\u001a\u00020&8F\u00a2\u0006\u0006\u001a\u0004\b'\u0010(R\u0011\u0010)\u001a\u00020\"8F\u00a2\u0006\u0006\u001a\u0004\b*\u0010$R\u0011\u0010+\u001a\u00020\"8F\u00a2\u0006\u0006\u001a\u0004\b,\u0010$\u00a8\u0006/", d2 = {"Lai/movi/ui/drawing/Style;", "Lai/movi/internal/utils/NativeObject;", "handle", "", "(J)V", "backgroundData", "", "getBackgroundData", "()[I", "backgroundHeight", "", "getBackgroundHeight", "()I", "backgroundWidth", "getBackgroundWidth", "fillColors", "getFillColors", "gradientEnd", "Lai/movi/internal/utils/MoviFloat2;", "getGradientEnd", "()Lai/movi/internal/utils/MoviFloat2;", "gradientLocations", "", "getGradientLocations", "()[F", "gradientStart", "getGradientStart", "numOfFillColors", "getNumOfFillColors", "numOfGradients", "getNumOfGradients", "strokeColor", "getStrokeColor", "strokeEnd", "", "getStrokeEnd", "()F", "strokePattern", "Lai/movi/ui/drawing/StrokePattern;", "getStrokePattern", "()Lai/movi/ui/drawing/StrokePattern;", "strokeStart", "getStrokeStart", "strokeWidth", "getStrokeWidth", "", "outCoordinate", "MoviPlayerSDK_release"}, k = 1)
 public final class Style extends ai.movi.internal.utils.NativeHandle {
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int NO_FILL_COLOR = 0;
+    
     @org.jetbrains.annotations.NotNull()
     private final ai.movi.internal.utils.MoviFloat2 gradientStart = new ai.movi.internal.utils.MoviFloat2();
     @org.jetbrains.annotations.NotNull()
@@ -63,6 +67,14 @@
         return getFillColors(getHandle());
     }
     
+    /**
+     * Returns the fill color at a position along the gradient, or 0 if there is no fill.
+     * Positions outside the gradient locations take the nearest end color.
+     */
+    public final int getFillColor(float position) {
+        return colorAt(getFillColors(), getGradientLocations(), position);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final int[] getBackgroundData() {
         return getBackgroundData(getHandle());
@@ -71,6 +83,10 @@
     @org.jetbrains.annotations.NotNull()
     public final float[] getGradientLocations() {
         return getGradientLocations(getHandle());
+    }
+    
+    public final boolean hasGradientFill() {
+        return getNumOfFillColors() > 1;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -85,8 +101,25 @@
         return gradientEnd;
     }
     
+    /** Returns count fill colors, evenly spaced over the positions from 0 to 1. */
+    @org.jetbrains.annotations.NotNull()
+    public final int[] sampleFillColors(int count) {
+        final int[] colors = getFillColors();
+        final float[] locations = getGradientLocations();
+        final int[] samples = new int[count];
+        final float lastSample = Math.max(count - 1, 1);
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt(colors, locations, i / lastSample);
+        }
+        return samples;
+    }
+    
     public final int getNumOfFillColors() {
         return getNumOfFillColors(getHandle());
+    }
+    
+    public final boolean hasFill() {
+        return getNumOfFillColors() > 0;
     }
     
     public final int getStrokeColor() {
@@ -96,4 +129,37 @@
     public Style(long handle) {
         super(handle);
     }
+    
+    private static int colorAt(int[] colors, float[] locations, float position) {
+        if (colors.length == 0) {
+            return NO_FILL_COLOR;
+        }
+        float lower = locationOf(locations, 0, colors.length);
+        if (position < lower) {
+            return colors[0];
+        }
+        for (int i = 1; i < colors.length; i++) {
+            final float upper = locationOf(locations, i, colors.length);
+            if (position < upper) {
+                return blend(colors[i - 1], colors[i], (position - lower) / (upper - lower));
+            }
+            lower = upper;
+        }
+        return colors[colors.length - 1];
+    }
+    
+    // Colors are spread evenly from 0 to 1 unless there is one location for each of them.
+    private static float locationOf(float[] locations, int index, int colorCount) {
+        return locations.length == colorCount ? locations[index] : index / (float) Math.max(colorCount - 1, 1);
+    }
+    
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            final int start = (from >>> shift) & CHANNEL_MASK;
+            final int end = (to >>> shift) & CHANNEL_MASK;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
